After a control frame has been packed for the greening controller, the next reply overwrites the same public fields the caller has just filled in. A setting the device did not take simply snaps back to its old value, and nothing says so. Callers should be able to ask, after a reply, whether the device reports the settings last packed for it, and which of them differ. "Nothing to compare yet" must be distinct from "all match". Reserved bytes, readings and new-wind run time stay out of the comparison. Frames, parsed fields and return codes must not change.

The object keeps one set of public int fields for two purposes. A caller writes the wanted settings into them and packageControlData turns them into the control payload; parseData then copies a reply's payload into the same fields. Once a reply has been parsed, the requested values of the echoed settings are gone, and only what the device reports for them is left.

That is fine for display, but it hides a refused or lost command. Suppose the caller sets buGuangHours to 8, packs a control frame, and the device answers with 7 still in place. Under the present lines the field becomes 7 and that is the end of it: no trace remains that 8 was asked for. A caller who cares has to copy the settings beforehand and know how fengSuTiaoJie is translated to compare them, which is knowledge that belongs in this class.

The class already holds both halves of the answer. Reply offsets 0 to 13 echo the settings in the order packageControlData writes them, and fengSuTiaoJie follows at offset 14 on both sides. So I can remember the first fifteen bytes when a control frame is packed, remember the same fifteen when a valid reply arrives, and compare them on request. Nothing extra has to travel over the wire, and the twenty-byte control payload goes to addFrame exactly as it does today.

I compare raw bytes and not the public fields, because the fields are translated. fengSuTiaoJie is the clear case: it holds -1 in memory for a raw 0, and packing maps it back to 0. With -1 in the field, the packed byte is 0, the reply byte is 0, and the comparison sees a match. Comparing fields would also fail for a caller who assigned 0 directly, since a reply would turn it into -1 although the device did just what it was told.

Width matters as well. Packing narrows each field to a byte, while reply content is an int array that probably carries unsigned values. A setting of 200 is kept as the byte -56, and comparing that with an int 200 would report a difference that does not exist. Casting the reply value to a byte before keeping it puts both sides in the same form, so 200 against 200 matches.

For the result I prefer an int mask to a plain boolean, because the caller normally wants to tell the user which setting did not stick. Bit n stands for payload byte n. In the example above buGuangHours sits at offset 10, so a sent 8 against a reported 7 gives 1024, and a later reply carrying 8 gives 0. The value -1 means there is nothing to compare, and it cannot collide with a mask because the highest bit used is 14. It also follows the class's habit of returning int results.

Offset 0 is reserve0, which is not a setting, so a device that answers something else there should not raise an alarm; the loop starts at 1. I also leave out the new-wind run time and reserve19. Those sit at the end of the control payload but not among the first fifteen reply bytes, and the 29-byte form has no run time at all. Run time may well advance on its own, which would make a difference there meaningless.

Packing a new control frame has to drop the remembered reply. Otherwise the new settings would be compared with an answer that predates them, and the caller would see a false mismatch, or a false match, before the device has had a chance to respond. With the reply cleared, the result is -1 until the next accepted one. A reply that parseData rejects for its length returns before the bytes are kept, so it cannot confirm anything. A query reply already on its way when the control frame goes out can still show the old values for a moment; since every accepted reply replaces the kept bytes, asking again after the next one settles it.

The class has a serialVersionUID, so instances may be serialized. I mark both arrays transient, which keeps them out of that form, and a restored object has null in both and answers -1. A precomputed int result kept as a transient field would come back as 0, which would wrongly claim that everything matches. Computing the answer from the arrays on demand avoids that trap.

A test should pin these points: -1 on a new object and directly after packing; 0 after a reply echoing the sent bytes, in both the 29-byte and 31-byte forms; 1024 when only buGuangHours differs; 0 for fengSuTiaoJie at -1 answered by raw 0; 0 for a setting of 200 echoed as 200; and 0 when only reserve0 differs. It should also check that a reply of rejected length leaves the result alone, and that packing again returns it to -1.

@@ -6,9 +6,12 @@
  * payload into both the settings and the status fields. The payload length picks the layout, 29
  * bytes for the form without new-wind run time and 31 bytes for the one with it, and the choice is
  * kept in the inherited devSubType. fengSuTiaoJie holds -1 in memory for a raw 0 byte, and packing
- * maps it back to 0.
+ * maps it back to 0. The settings bytes of the last packed control frame are remembered, and
+ * compareSentSettings tells which of them the latest reply does not confirm.
  */
 package com.ixralin.ProtocolSDK.naturehome;
+
+import java.util.Arrays;
 
 import com.ixralin.ProtocolSDK.BaseDeviceInterface;
 import com.ixralin.ProtocolSDK.DeviceFrameHead;
@@ -69,6 +72,16 @@
 	final byte msgContentOfQueryLenOld = 29;
 	final byte msgContentOfQueryLenNew = 31;
 	DeviceFrameHead head;
+	
+	/**
+	 * Number of leading payload bytes, reserve0 through fengSuTiaoJie, that have the same offsets
+	 * in a control frame and in both reply layouts.
+	 */
+	private static final int ECHOED_SETTINGS_LEN = 15;
+	/** Raw settings of the last packed control frame, null before the first one. */
+	private transient byte[] sentSettings;
+	/** Raw settings of the latest reply parsed after that frame, null until one arrives. */
+	private transient byte[] echoedSettings;
 	
 	
 	/**
@@ -128,6 +141,10 @@
     	userDatBuf[uPosition++] = (byte)newWindRunMinutes;
     	userDatBuf[uPosition++] = (byte)reserve19;
     	
+    	// An earlier reply says nothing about these settings, so it is dropped.
+    	echoedSettings = null;
+    	sentSettings = Arrays.copyOf(userDatBuf, ECHOED_SETTINGS_LEN);
+    	
 		return head.addFrame(userDatBuf ,PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntValue());
 	}
 	
@@ -160,6 +177,15 @@
 		else
 			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntValue();
 			
+		
+		// Keep the raw settings bytes for compareSentSettings, narrowed the same way as
+		// packageControlData narrows the fields.
+		if(sentSettings != null){
+			byte[] echoed = new byte[ECHOED_SETTINGS_LEN];
+			for(int i = 0; i < ECHOED_SETTINGS_LEN; i++)
+				echoed[i] = (byte)content[i];
+			echoedSettings = echoed;
+		}
 		
 		int ix = 0;
 		
@@ -212,6 +238,28 @@
 		return ret;
 	}
 	
+	/**
+	 * 比较最近一次打包的控制命令与设备回报的设置
+	 * 
+	 * Bit n of the result stands for payload byte n, in the order packageControlData writes them:
+	 * power is bit 1, buGuangHours is bit 10 and fengSuTiaoJie is bit 14. reserve0, the new-wind
+	 * run time and reserve19 are not compared.
+	 * @return -1 if no control frame was packed or no reply was parsed since, 0 if all settings
+	 *         match, otherwise a mask of the settings that differ
+	 */
+	public int compareSentSettings(){
+		if((sentSettings == null)||(echoedSettings == null))
+			return -1;
+		
+		int differs = 0;
+		// Starts at 1 because offset 0 is reserve0.
+		for(int i = 1; i < ECHOED_SETTINGS_LEN; i++){
+			if(sentSettings[i] != echoedSettings[i])
+				differs |= 1 << i;
+		}
+		return differs;
+	}
+	
 	@Override
 	public int initWithObject(BaseDeviceObject device) {
 		// Only the base class setup runs, and the result is always 0.
